The video call test can pass although a call tile is blank. Its check for live video accepts a tile that is hidden altogether, because the surface's own visibility flag is all it reads. Once a camera goes off, the test only requires that video is gone, so a tile with neither picture nor icon passes as well. Nothing looks at the other tile after the partner's camera goes off. The test should tell video, icon and an empty tile apart, and should check both tiles after each camera change, so that a blank or wrong tile fails.

The weakness sits in `showsVideo`, which combines two different notions of visibility. For the icon, `imagePlaceholderCallVoice`, it asks `isShown`, which is true only when the view and all of its ancestors are visible. For the surface it reads `visibility`, which is just the flag on that one view. The two halves therefore disagree as soon as something above them is hidden, and they disagree in the direction that makes the test pass.

Take a tile whose own visibility is `GONE`, while the `SurfaceView` inside it still carries `View.VISIBLE`. The icon's `isShown` is false because its ancestor is hidden, so the negated half is true. The surface's flag equals `View.VISIBLE`, so the other half is true as well. `showsVideo` returns true for a tile the user cannot see at all. With the new `contentOf`, both `isShown` calls return false for the same tile and the result is `TileContent.NOTHING`, which no step of the test accepts.

The second problem is the use of the negation. The test comment says that the partner's tile shows the icon once their camera is off, yet the wait only asks for `!showsVideo(partner)`. Suppose the screen hides the surface and forgets to show the icon. The surface's flag is then no longer `View.VISIBLE`, `showsVideo` is false, and the wait succeeds on an empty tile. Under the new lines that tile is `NOTHING` and not `ICON`, so the wait is not satisfied. The check on the user's own tile after `buttonVideoOff` has the same hole, because it also asserts only that video is absent.

A boolean cannot express this, since there are three outcomes and two of them collapse into false. I considered keeping `showsVideo` and adding a second boolean for the icon. Each call site would then have to combine the two correctly, and a later check could easily fall back to the bare negation. A small private enum with `VIDEO`, `ICON` and `NOTHING` makes each check state the content it expects. It also gives `assertEquals` something readable to report, whereas the present assertions are bare `assertTrue` calls that do not say which tile was wrong.

The order inside `contentOf` matters. I test the icon first and let it win even when the surface is also shown. The present function already treats a tile with a shown icon as not showing video, whatever the surface does. The screen may well leave its surface in place behind the icon, and that is a legitimate way to build the tile. Demanding a hidden surface in the `ICON` case would turn an implementation detail into a requirement, so I leave that combination accepted.

The surface lookup also needs care. `findSurface()` is nullable, and `showsVideo` applies `!!` to the result whenever the icon is not shown. If a tile drops its surface when the camera goes off and the icon is not yet up, a poll in that moment throws a null pointer exception and says nothing about the tile. In `contentOf` a missing surface simply means that there is no video. The result is then `ICON` or `NOTHING`, depending on the icon, and a wait can go on polling.

There is also a gap in what gets checked at each step. After the partner's camera goes off, the test looks only at the partner's tile. If the screen switched both tiles to the icon at that point, the current test would go on to tap `buttonVideoOff` and find the user's own tile without video, exactly as it expects. `assertTiles` checks the pair, so in that case the step fails with `VIDEO` expected and `ICON` found for the user's own tile. The last step also confirms that turning off the user's camera does not bring the partner's tile back to video.

I keep the timing as it is. The wait for the partner's icon stays a wait, because that change comes from the other side of the call. The check with both cameras on and the check after the partner has been told stay immediate, as they are today. Turning them into waits would accept a late update that the present test rejects.

One assumption remains to be confirmed when the test runs. `isShown` is only true for views attached to a visible window, so the surface check now depends on the opened screen being attached. That is probably already the case, since the existing icon check uses `isShown` and would be meaningless otherwise. If it were not so, the first check with both cameras on would fail at once with `NOTHING`, which points straight at the cause.

Nothing is dropped along the way. Every state that `showsVideo` rightly accepted is still accepted, the told and activated checks stay, and `assertTrue` is still needed for the camera button. The header comment describes the tile switching, so it should also say that only the matching tile changes and that an empty tile is a failure.

@@ -3,7 +3,8 @@
  * from the partner, whose engine joins with video and camera preview. The user taps the room's
  * call row, opens the ringing video screen and accepts with microphone and camera permissions; two
  * tiles must then show live video. Turning off first the partner's camera and then the user's own
- * switches each tile to the icon, and the partner is told. The call is then hung up, and tearDown
+ * switches the matching tile, and only that one, to the icon, and the partner is told. A tile with
+ * neither video nor icon fails the test at every step. The call is then hung up, and tearDown
  * resets the hooks chatWith installed.
  */
 package jp.bralevio.android.core.call
@@ -36,6 +37,18 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class VideoActivityTest {
 
+    /** What a call tile shows for its user. */
+    private enum class TileContent {
+        /** The user's video, with no icon shown. */
+        VIDEO,
+
+        /** The icon, whether or not a surface is still in place behind it. */
+        ICON,
+
+        /** Neither of the two: an empty or hidden tile, which is never right during a call. */
+        NOTHING
+    }
+
     @After
     fun tearDown() {
         ShadowAudioRecord.clearSource()
@@ -43,15 +56,31 @@
         ShadowChoreographer.setPaused(false)
     }
 
-    /** Whether [tile] shows its user's video (its surface) rather than the icon. */
-    private fun showsVideo(tile: View) =
-        !tile.findViewById<View>(R.id.imagePlaceholderCallVoice).isShown && (tile as ViewGroup).findSurface()!!.visibility == View.VISIBLE
+    /**
+     * What [tile] shows to the user. Icon and surface are both asked through isShown, so a hidden
+     * tile, or a hidden container inside it, does not pass for video.
+     */
+    private fun contentOf(tile: View): TileContent {
+        val icon = tile.findViewById<View>(R.id.imagePlaceholderCallVoice)
+        val surface = (tile as ViewGroup).findSurface()
+        return when {
+            icon.isShown -> TileContent.ICON
+            surface != null && surface.isShown -> TileContent.VIDEO
+            else -> TileContent.NOTHING
+        }
+    }
 
     /**
      * Depth-first, returning the first SurfaceView in child order.
      */
     private fun ViewGroup.findSurface(): SurfaceView? = (0 until childCount).map { getChildAt(it) }
         .firstNotNullOfOrNull { it as? SurfaceView ?: (it as? ViewGroup)?.findSurface() }
+
+    /** Checks both tiles against their expected content, so that neither changes unnoticed. */
+    private fun assertTiles(moment: String, own: Pair<View, TileContent>, partner: Pair<View, TileContent>) {
+        assertEquals("the own tile $moment", own.second, contentOf(own.first))
+        assertEquals("the partner's tile $moment", partner.second, contentOf(partner.first))
+    }
 
     @Test
     fun aVideoCallOpensTheVideoScreenWithATileForEachSideAndTheirCameras() {
@@ -100,14 +129,17 @@
         assertEquals(2, tiles.childCount)
         // Child 0 is the user's own tile and child 1 the partner's.
         val (own, partner) = tiles.getChildAt(0) to tiles.getChildAt(1)
-        assertTrue(showsVideo(own) && showsVideo(partner))
+        assertTiles("with both cameras on", own to TileContent.VIDEO, partner to TileContent.VIDEO)
 
-        // Kai's camera off: their tile shows the icon; the own camera off: Kai is told, the own tile too.
+        // The partner's camera off: their tile switches to the icon, the own one keeps its video.
         kai.cameraMuters = setOf(app.rtc.CallEngine.VoiceRole.Me)
-        CallTesting.waitFor("Kai's icon") { !showsVideo(partner) }
+        CallTesting.waitFor("Kai's icon") { contentOf(partner) == TileContent.ICON }
+        assertTiles("with the partner's camera off", own to TileContent.VIDEO, partner to TileContent.ICON)
+
+        // The own camera off: the partner is told, and the own tile switches to the icon too.
         PeopleTesting.tap(screen.findViewById(R.id.buttonVideoOff))
         CallTesting.waitFor("Kai told") { "video $me false" in events.seen }
-        assertTrue(!showsVideo(own))
+        assertTiles("with both cameras off", own to TileContent.ICON, partner to TileContent.ICON)
         // The camera button is activated while the camera is off.
         assertTrue("the camera button shows it off", screen.findViewById<View>(R.id.buttonVideoOff).isActivated)
 
